UpdateInfoListener only acts when the update info reports that a new update is available. If the user leaves an immediate update halfway, or the app restarts during or after a flexible download, the next check treats the update as absent and only runs checkAppVersion. An interrupted immediate update should continue. A flexible update that has finished downloading should be installed at that check, even though this restarts the app. One still pending or downloading should report its progress to the activity again, with the version check still running. First-time updates must behave as they do today.

onSuccess makes its first decision on a single comparison: updateAvailability() must equal UpdateAvailability.UPDATE_AVAILABLE. Everything else falls into the else branch, whose comment says that no update is available and which only calls checkAppVersion. That comment is not accurate for every value that arrives there. Play's in-app update library also has DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which means that the app has already started an update and that it has not finished. This value ends up in the same branch as "nothing to update".

The consequence differs between the two request codes. With code 103 the update is meant to be immediate, yet a user who leaves it halfway can come back and carry on with the old version, because the next check does not restart the flow. With code 102 the download runs in the background. If the process is restarted meanwhile, the new activity's install state listener is never registered for that download. A download that has already finished just stays on the device, because this class never asks for it to be installed.

For the immediate case I want to reuse the branch that already exists. It tests for code 103 and for isUpdateTypeAllowed with IMMEDIATE, and it sets installType, which leads to the normal start of the flow. Starting the immediate flow again is how the library expects an interrupted immediate update to be resumed. So it is enough to let the in-progress value through the outer condition. A separate method for resuming both types would need its own start call and its own handling of SendIntentException, which would duplicate what onSuccess already has.

The flexible case cannot share its branch in the same way. Starting a flexible flow asks the user to accept a download, and that makes no sense when the download is already running or complete. I therefore put a branch for code 102 with updateInProgress ahead of the existing flexible branch, and it hands over to resumeFlexibleUpdate. installType stays null on that path, so no new flow is started. The comment on the null value has to say this, because it currently gives an unmatched branch as the only reason.

resumeFlexibleUpdate decides on installStatus(). For DOWNLOADED, registering the listener would probably achieve nothing, since the state change has already happened, so it calls completeUpdate() on the update manager. This installs the update and restarts the app, which is a visible change for someone who has just opened it. I accept that because the user has already agreed to the download, and the alternative is a prompt whose texts and layout belong in the activity. If the returned task fails, the exception is logged and checkAppVersion runs, so the activity is not left waiting.

For PENDING and DOWNLOADING the listener is registered again, and checkAppVersion runs as well. The second call matters: no flow is started here, so no activity result will arrive to move the activity on, and today this situation already leads to checkAppVersion. Any other status, such as INSTALLING or FAILED, gets the version check alone. If the same activity runs the check twice, it registers its listener twice. That is probably harmless provided getInstallStateListener returns the same instance each time, but it still has to be checked.

Two inputs show the difference. Take code 103, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE allowed: at present the outer comparison is false and checkAppVersion is all that runs, whereas afterwards updateInProgress is true and installType becomes IMMEDIATE. Now take code 102 with the same availability and install status DOWNLOADED: at present that also yields only checkAppVersion, whereas afterwards completeUpdate() is called and checkAppVersion runs only if it fails.

A first-time update keeps its path. With UPDATE_AVAILABLE, updateInProgress is false, so the new branch is skipped and code 102 reaches the existing allowed-type test. A code other than 102 or 103 still ends in the version check, even when an update is in progress. The constructor does not change either, so UpdateCheckCompleteListener can go on creating the listener with just the activity. The "update available" log message now also appears for an update in progress, which is still true enough to leave alone.

Tests should pin down code 103 in progress, with and without IMMEDIATE allowed, and code 102 in progress with DOWNLOADED, DOWNLOADING and FAILED. The DOWNLOADED case needs both outcomes of completeUpdate(), with checkAppVersion expected only on failure. The DOWNLOADING case should check that the listener is registered, that the version check runs once and that no flow is started. One case with UPDATE_AVAILABLE and code 102 should confirm that completeUpdate() is never called there.

@@ -2,9 +2,11 @@
  * Decides what to do with the update info returned by the update manager. When an update is
  * available, the request code stored on BaseUpdateCheckActivity picks the flow, and a flow is used
  * only if the info allows that update type. A flexible flow first registers the activity's install
- * state listener. Either flow is then started for a result. In every other case, including no
- * update available, an unmatched code or a failed start, the activity falls back to
- * checkAppVersion.
+ * state listener. Either flow is then started for a result. An update that is already in progress
+ * is picked up again: an immediate one by starting its flow once more, a flexible one by installing
+ * the finished download or by listening to the running one. In every other case, including no
+ * update available, an unmatched code or a failed start or install, the activity falls back to
+ * checkAppVersion. That check also runs while a resumed flexible download is still going on.
  */
 package app.base
 
@@ -13,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.gms.tasks.OnSuccessListener
 
@@ -22,11 +25,15 @@
         "checkForAppUpdate-checking if update available appUpdateInfo $appUpdateInfo".logMsg(
             activity.getLogTag(), DEBUG
         )
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        // An update that was started earlier and not finished is reported with its own value
+        // instead of UPDATE_AVAILABLE.
+        val updateInProgress =
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (updateInProgress || appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             "checkForAppUpdate-update available".logMsg(activity.getLogTag(), DEBUG)
             try {
-                // The value stays null when no branch matches, and that skips both the listener
-                // registration and the update flow below.
+                // The value stays null when no branch matches or a flexible update is resumed, and
+                // that skips both the listener registration and the update flow below.
                 var installType: Int? = null
                 // the configured install type: 103 asks for an immediate update, 102 for a flexible one
                 if (BaseUpdateCheckActivity.getUpdateRequestCode() == 103L && appUpdateInfo.isUpdateTypeAllowed(
@@ -36,6 +43,9 @@
                     )
                 ) {
                     installType = AppUpdateType.IMMEDIATE
+                } else if (BaseUpdateCheckActivity.getUpdateRequestCode() == 102L && updateInProgress) {
+                    // The user has already accepted this download, so no new flow is started.
+                    resumeFlexibleUpdate(appUpdateInfo)
                 } else if (BaseUpdateCheckActivity.getUpdateRequestCode() == 102L && appUpdateInfo.isUpdateTypeAllowed(
                         AppUpdateOptions.defaultOptions(
                             AppUpdateType.FLEXIBLE
@@ -70,9 +80,27 @@
                 activity.checkAppVersion()
             }
         } else {
-            // No update is available, so only the activity's own version check runs.
+            // No update is available or in progress, so only the activity's own version check runs.
             activity.checkAppVersion()
         }
     }
 
+    private fun resumeFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                // Installs the finished download, which restarts the app.
+                activity.getAppUpdateManager().completeUpdate().addOnFailureListener { exception ->
+                    "checkForAppUpdate $exception".logMsg(activity.getLogTag(), ERROR)
+                    activity.checkAppVersion()
+                }
+            }
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                activity.getAppUpdateManager().registerListener(activity.getInstallStateListener())
+                // No flow is started here, so no result will arrive to move the activity on.
+                activity.checkAppVersion()
+            }
+            else -> activity.checkAppVersion()
+        }
+    }
+
 }
